Exported stake point files carry no indication of what each column holds. The grid exports write the same numbers in different orders: north before east in the plain formats, east before north in the comma list and the layout with the empty second field. The geodetic exports hold B, L and H in the same shape. Anyone opening such a file elsewhere has to know which format produced it. I want an opt-in first line naming the columns for the text formats. Exports must stay byte-for-byte as today unless a caller turns it on.

Every text writer in this class opens a NativeFileWriter, loops over the stake nodes from LabelOverlay, builds one record per node, encodes it as GB2312 and writes it at once. Nothing is ever written before the first record. So the first line of every file is data, and nothing in the file records which of the seven layouts made it.

That matters because the layouts are close enough to confuse. exportCurveText type 0 appends name, north, east, height. Type 1 appends name, an empty field, east, north, height. exportCurveCsv appends name, east, north, height. exportCurveConverted case 0 writes the same grid line as exportCurveText type 0. Cases 1 and 2 put the gridToGeodetic results in that same four-field shape. A line such as "P1,3456789.123,512345.678,45.600" could be north-first or east-first. The only way to tell is to remember which format was picked. A column header line fixes that for whoever reads the file later.

The header must stay optional, and off by default. Files from this class are probably read back by other tools and by this program, and a reader that takes every line as a record would choke on an extra first line. The export screen asks for the item count, builds its list of names, and calls exportByType with the chosen position and a path. It has no way to say anything about headers. So the default path must give exactly the bytes it gives now. I am adding a boolean on the instance, false to start, with a setter and a getter. A caller that wants headers sets it before calling exportByType.

I considered a header flag as an extra argument to exportByType. It is an override of the SurveyExporter method, so changing its signature would reach into the base class and its siblings. That is out of scope. Adding header variants as extra entries in initExportFormats is also wrong. The positions are the dispatch keys, and the format list is built from a resource array. New positions would change getCount and the list the export screen shows. An instance flag changes neither.

Because this is a singleton, the flag persists between uses, just as the items list does. A caller that turns headers on leaves them on for the next export until it turns them off again. initExportFormats clears only the items list, so re-running it does not reset the flag either. I am documenting that on the setter so nobody assumes a reset.

The header text has to follow the columns the chosen writer actually appends, not the format descriptions. The description for type 1 reads "pn,,x,y,h", while the writer appends getEast before getNorth. Writing x and y into the header would just repeat that ambiguity. So the header for the grid layouts uses the words North, East and Height in the order of the appends. Type 0 and type 2 get "Name,North,East,Height". Type 1 gets "Name,,East,North,Height", keeping the empty field so the header has the same number of commas as the records. Type 6 gets "Name,East,North,Height". Types 3 and 4 write the two gridToGeodetic outputs and the height, which the existing comments call B, L and H, so their header is "Name,B,L,H". Every header ends in "\r\n" like the records.

The header is chosen from the item's type in exportByType, the same value the switch dispatches on. A private static helper maps type to header text and returns null for type 5 and anything unknown. I key it on the item type, not on the writers' internal filetype arguments. Those arguments overlap: exportCurveConverted's 0, 1, 2 stand for item types 2, 3, 4. Keying on the internal numbers would give the converted writer the wrong labels. exportByType works out the header once, or null when the flag is off, and passes it to the writer.

The three text writers each take the header as a new parameter. They are private, so no outside caller changes. Right after a successful open and before the loop, each calls a small helper that writes the header. The helper does nothing for a null or empty string. Otherwise it encodes as GB2312 and writes only when encoding gives bytes, the same try/catch and length check the records use. So a header that fails to encode is skipped, just as a failed record is. The file is still written and the method still returns 0. The return values stay as they are: -1 for an empty name or a failed open, 0 otherwise.

saveCurveNodes does not take the header. The skp file is built and saved by StakePointManage, and this class does not control its content. Pushing a text line into it would corrupt a format this class does not own. The header helper already returns null for type 5, and the dispatch for type 5 stays as it is. I am noting in that method's comment that the option does not apply.

Some comments need updating. The class comment should say that text writers can start with an optional header line when the option is on. The exportCurveText comment says any other type gives a file "with no content". With a header passed in, such a file would hold just the header line. exportByType only sends types 0 and 1 there, so this cannot happen through dispatch, but the comment has to stay true. The exportCurveConverted and exportCurveCsv comments get a sentence saying the header comes first when one is given.

Take a node named P1 exported as type 6, position 6 in the default list. With the flag off, exportByType passes null, the helper writes nothing, and the file holds only "P1,", then the formatted east, north and height, then "\r\n", exactly as now. With the flag on, the file starts with "Name,East,North,Height\r\n" and the same record follows. For type 3 with the flag on, the first line is "Name,B,L,H\r\n", followed by the name, two precision-formatted geodetic values and the raw height, as before.

When the overlay has no stake nodes and the flag is on, the file holds just the header line instead of being empty. I think that is correct: the file still says what it would have held, and an empty file tells the reader nothing. With the flag off, an empty overlay still gives an empty file.

A test should check several things. With the default flag, each text type gives byte-identical output to today. With the flag on, the first line for each of types 0, 1, 2, 3, 4 and 6 has as many comma-separated fields as the records beneath it. Type 1 in particular should keep its empty second field. The named order should match the record order: for type 6 the second header field is East and the record's second field is the easting. Type 5 output should not change with the flag on. The flag should survive a second getInstance call and a repeated initExportFormats.

@@ -6,7 +6,8 @@
  * by StakePointManage, or an east-first comma list. Every writer reads nodes by index from
  * LabelOverlay.getInstance() up to getStakeNodeCount, so the output follows the overlay's order at
  * the time of the call. Text writers encode each record as GB2312 and write it as soon as it is
- * built.
+ * built. When the column header option is switched on, each text writer first writes one line
+ * naming its columns in the order the records hold them; the skp format never gets one.
  */
 package com.garnovex.export;
 
@@ -37,18 +38,36 @@
         return instance;
     }
 
+    // Off by default, so exports stay exactly as they were unless a caller asks for the header.
+    private boolean writeColumnHeader = false;
+
+    /**
+     * Chooses whether text exports start with a line naming their columns. The value lives on the
+     * shared instance, so it stays set for later exports until changed again; initExportFormats
+     * does not reset it.
+     */
+    public void setWriteColumnHeader(boolean enable) {
+        writeColumnHeader = enable;
+    }
+
+    public boolean isWriteColumnHeader() {
+        return writeColumnHeader;
+    }
+
     /**
      * Writes one line per stake node: type 0 as name,north,east,height, and type 1 as name, an
      * empty field, then east,north,height. Any other type produces empty records, which the length
-     * check skips, so the file is opened and closed with no content. Returns -1 for an empty name
-     * or an unopenable file, else 0.
-     */
-    private int exportCurveText(String srcFileName, int filetype)
+     * check skips, so the file holds nothing but the header, if one is given. A non-empty header
+     * is written before the first record. Returns -1 for an empty name or an unopenable file,
+     * else 0.
+     */
+    private int exportCurveText(String srcFileName, int filetype, String header)
     {
         if (TextUtils.isEmpty(srcFileName))
             return -1;
         NativeFileWriter fwriter = new NativeFileWriter();
         if (!fwriter.open(srcFileName)) return -1;
+        writeHeaderLine(fwriter, header);
         for (int i = 0; i < LabelOverlay.getInstance().getStakeNodeCount(); i++) {
             StringBuffer strRecord = new StringBuffer();
             tagCurveNode node = new tagCurveNode();
@@ -100,14 +119,16 @@
     /**
      * filetype 0 writes grid name,x,y,h. Types 1 and 2 convert each node to B,L,H with xyhToBlh
      * first. They differ only in formatWithPrecision's second argument, 3 versus 0. Through
-     * initExportFormats they serve type 3 (ddd.mmssssss) and 4 (ddd.dddddd).
-     */
-    private int exportCurveConverted(String srcFileName, int filetype)
+     * initExportFormats they serve type 3 (ddd.mmssssss) and 4 (ddd.dddddd). A non-empty header
+     * is written before the first record.
+     */
+    private int exportCurveConverted(String srcFileName, int filetype, String header)
     {
         if (TextUtils.isEmpty(srcFileName))
             return -1;
         NativeFileWriter fwriter = new NativeFileWriter();
         if (!fwriter.open(srcFileName)) return -1;
+        writeHeaderLine(fwriter, header);
         for (int i = 0; i < LabelOverlay.getInstance().getStakeNodeCount(); i++) {
             StringBuffer strRecord = new StringBuffer();
             tagCurveNode node = new tagCurveNode();
@@ -173,13 +194,14 @@
 
     /**
      * Writes name,y,x,h per node, the same column order as exportCurveText type 1 but without the
-     * empty field. This serves type 6.
-     */
-    private int exportCurveCsv(String srcFileName) {
+     * empty field. This serves type 6. A non-empty header is written before the first record.
+     */
+    private int exportCurveCsv(String srcFileName, String header) {
         if (TextUtils.isEmpty(srcFileName))
             return -1;
         NativeFileWriter fwriter = new NativeFileWriter();
         if (!fwriter.open(srcFileName)) return -1;
+        writeHeaderLine(fwriter, header);
         for (int i = 0; i < LabelOverlay.getInstance().getStakeNodeCount(); i++) {
             tagCurveNode node = new tagCurveNode();
             LabelOverlay.getInstance().getStakeNode(i, node);
@@ -209,9 +231,51 @@
     }
 
     /**
+     * Returns the header line for an item type, ending in "\r\n" like the records, or null for
+     * type 5 and unknown types, which get no header. The names follow the order in which the
+     * matching writer appends its columns, not the wording of the format descriptions.
+     */
+    private static String columnHeaderFor(int type)
+    {
+        switch (type)
+        {
+            case 0:
+            case 2:
+                return "Name,North,East,Height\r\n";
+            case 1:
+                return "Name,,East,North,Height\r\n";
+            case 3:
+            case 4:
+                return "Name,B,L,H\r\n";
+            case 6:
+                return "Name,East,North,Height\r\n";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the header line in GB2312 like the records. A null or empty header writes nothing,
+     * and a header whose encoding fails is skipped just as a failed record is.
+     */
+    private void writeHeaderLine(NativeFileWriter fwriter, String header)
+    {
+        if (TextUtils.isEmpty(header))
+            return;
+        byte[] mbs = null;
+        try {
+            mbs = header.getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+        }
+
+        if (mbs != null && mbs.length > 0)
+            fwriter.write(mbs, mbs.length);
+    }
+
+    /**
      * Copies every stake node into a new StakePointManage in overlay order and has it save them to
      * destFileName. Only an empty name yields -1; the result of savePointFile is not examined, so
-     * the method returns 0 otherwise.
+     * the method returns 0 otherwise. The column header option does not apply to this file.
      */
     private int saveCurveNodes(String destFileName)
     {
@@ -308,24 +372,29 @@
                 fileName.substring(pathNameEnd + 1),
                 this.getItem(filetype));
 
+        int type = this.getItem(filetype).type;
+        // The header is picked by the same type as the writer, so it names the columns that
+        // writer produces; with the option off nothing extra is written.
+        String header = writeColumnHeader ? columnHeaderFor(type) : null;
+
         // Dispatch is by the item's type, so the list order from initExportFormats decides
         // the writer.
-        switch (this.getItem(filetype).type)
+        switch (type)
         {
             case 0:
-                return this.exportCurveText(srcFileName, 0);
+                return this.exportCurveText(srcFileName, 0, header);
             case 1:
-                return this.exportCurveText(srcFileName, 1);
+                return this.exportCurveText(srcFileName, 1, header);
             case 2:
-                return this.exportCurveConverted(srcFileName, 0);
+                return this.exportCurveConverted(srcFileName, 0, header);
             case 3:
-                return this.exportCurveConverted(srcFileName, 1);
+                return this.exportCurveConverted(srcFileName, 1, header);
             case 4:
-                return this.exportCurveConverted(srcFileName, 2);
+                return this.exportCurveConverted(srcFileName, 2, header);
             case 5:
                 return this.saveCurveNodes(srcFileName);
             case 6:
-                return exportCurveCsv(srcFileName);
+                return exportCurveCsv(srcFileName, header);
             default:
                 return -1;
         }
